Applying for an organization, replying to a post and inviting a friend all send their request even when the bundle lacks what the request is about. A missing post, organization or user id silently becomes 0, and a missing organization name or reply text becomes an empty string, so the server is asked to act on nothing. Such requests should not go out. Whoever waits for the result should still get the usual failure for that operation, just as when the server cannot be reached. Valid requests and an absent reply-to id must behave as they do now.

The three bundle-driven methods, applyOrganization, replyOrganizationPost and inviteFriendIntoOrg, read their values and go straight on to building RequestParams. Nothing between the two steps asks whether the values make sense. Bundle hides the gap: getLong and getInt return 0 for an absent key, and the getString calls for the name and the reply text are given an empty default. A forgotten extra therefore looks exactly like a deliberate value, and a network round trip is spent on a request that has no subject.

KeluService hands these bundles over, so the values probably come from whatever component started the service, some distance from here. That makes these methods the last point where a missing value can still be recognised. Which fields are essential follows from each operation: an application needs a name, a reply needs a thread and some text, and an invitation needs both an organization and a user. The description and file id of an application can stay at their defaults, since an organization without them is still a sensible application.

The reply-to id needs care, because it also defaults to 0. A reply addressed to the thread itself, not to another reply, probably travels with exactly that value, so I must not treat it like the post id. It stays unchecked, and the method comment should say so, or someone will later add the check for symmetry and break ordinary replies.

The easy option is a bare return, as inviteFriendIntoOrg does for a null bundle. I don't want that for the new cases. The comment on applyOrganization says the outcome is reported only through the succeed or fail broadcast, and the one on replyOrganizationPost says the SN and post id are echoed in the result so receivers can match it. Returning silently would leave a receiver waiting for an answer that never comes, which is worse than today, when the server at least replies. The null-bundle return stays as it is, since there is nothing in it to report about.

I could send a failure broadcast from here, but that would duplicate action names and extras that the response handlers already own. The better route is the handler itself. The library's AsyncHttpResponseHandler has public methods for start, failure and finish messages, and when a connection fails the client delivers status 0 with null headers and a null body. Feeding the same sequence to the same ApplyOrgCallback, ReplyPostCallback or InviteCallback makes a rejected request look like an unreachable server, a case those handlers already have to cope with. What each does on failure still deserves a quick check, InviteCallback especially.

This also keeps the timing familiar. On a thread with a Looper the handler posts its messages, so the failure arrives after the method has returned and not in the middle of the call. An IllegalArgumentException carries the reason, so the throwable says which value is missing. One small private method holds the sequence, and each method only decides whether its input is usable. Those messages go through the response handler's own queue, so onDestroy, which clears only this object's handler field, does not drop them; that matches what its comment already says about posted requests.

Take a reply bundle with SN 41 and content "hi" but no ORGANIZATION_POST_ID. At present postId becomes 0 and the method goes on to build the request. With the check, postId <= 0 holds, a ReplyPostCallback built with SN 41 and post id 0 receives the failure, and no request is built. With post id 7, content "hi" and no reply-to id, replyToId is 0, neither check fires, and the request goes out as it does now.

For the application, a name of three spaces passes through today just like a real one. I trim only for the test, so that name is rejected while " Chess club " keeps its spaces when sent; tidying names is not part of this. For ids I reject anything not above zero, so a -1 used as "none" is caught along with 0. That assumes real ids are positive, which is probably so but worth confirming against the server's numbering.

I considered also rejecting an invitation where the invited user equals selfId. It is odd input, but it is a complete request with a definite meaning, and the server is in a better position to judge it. The same goes for a missing organization name or icon URL in the invitation: they are never sent to the server, so they don't make the request meaningless.

Tests should pin down that a blank name, a missing post id, blank reply text, a missing organization id and a missing user id each cause no post on the client and exactly one failure on the matching handler. For the reply, the failure must carry the caller's SN. Two further cases guard against overreach: a reply with reply-to id 0 is still posted, and a null invitation bundle still does nothing at all.

@@ -16,6 +16,7 @@
 import com.selbebex.kelu.util.ServerUrls;
 import com.selbebex.kelu.util.StringUtils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 public class OrganizationRequests {
@@ -131,14 +132,20 @@
 	}
 	
 	/**
-	 * Name and description default to empty and the file id defaults to 0 when missing; the
-	 * outcome is reported only as the succeed or fail apply broadcast.
+	 * Name and description default to empty and the file id defaults to 0 when missing. A blank
+	 * name is never sent; ApplyOrgCallback gets a failure instead. The outcome is reported only
+	 * as the succeed or fail apply broadcast.
 	 */
 	public void applyOrganization(Bundle orgInfo) {
 		final String orgName = orgInfo.getString("ORGANIZATION_NAME", "");
 		final String orgDesc = orgInfo.getString("ORGANIZATION_DESC", "");
 		final long fileId = orgInfo.getLong("FILE_ID");
 		
+		if (orgName.trim().length() == 0) {
+			rejectRequest(new ApplyOrgCallback(this), "Organization name is missing");
+			return;
+		}
+		
 		RequestParams params = new RequestParams();
 		params.put("uid", application.getUid());
 		params.put("userKey", application.getDynamicKey());
@@ -152,7 +159,9 @@
 	}
 	
 	/**
-	 * Missing post and reply-to ids default to 0. The caller's SN is sent and is also echoed, with
+	 * Missing post and reply-to ids default to 0. A reply-to id of 0 is valid and is sent as it
+	 * stands, but a reply without a post id or with blank content is never sent;
+	 * ReplyPostCallback gets a failure instead. The caller's SN is sent and is also echoed, with
 	 * the post id, in the result broadcast, letting receivers match a result to its request.
 	 */
 	public void replyOrganizationPost(Bundle orgInfo) {
@@ -162,6 +171,15 @@
 		final String content = orgInfo.getString("ORGANIZATION_POST_REPLY_CONTENT", "");
 		final long sn = orgInfo.getLong("SN");
 
+		if (postId <= 0) {
+			rejectRequest(new ReplyPostCallback(this, sn, postId), "Post id is missing");
+			return;
+		}
+		if (content.trim().length() == 0) {
+			rejectRequest(new ReplyPostCallback(this, sn, postId), "Reply content is missing");
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("uid", application.getUid());
 		params.put("userKey", application.getDynamicKey());
@@ -192,8 +210,10 @@
 	}
 	
 	/**
-	 * A null bundle sends nothing. The organization name and icon URL are not sent to the server;
-	 * they travel in the callback and are saved locally only if the invitation succeeds.
+	 * A null bundle sends nothing and reports nothing. A bundle without an organization id or a
+	 * user id is not sent either, but InviteCallback gets a failure. The organization name and
+	 * icon URL are not sent to the server; they travel in the callback and are saved locally only
+	 * if the invitation succeeds.
 	 */
 	public void inviteFriendIntoOrg(Bundle inviteFriendBundle) {
 		if(inviteFriendBundle == null) return;
@@ -203,6 +223,17 @@
 		final int invitedUserId = inviteFriendBundle.getInt("USER_ID");
 		final int selfId = application.getUid();
 
+		if (orgId <= 0) {
+			rejectRequest(new InviteCallback(this, invitedUserId, orgId, orgName, orgIconUrl, selfId),
+					"Organization id is missing");
+			return;
+		}
+		if (invitedUserId <= 0) {
+			rejectRequest(new InviteCallback(this, invitedUserId, orgId, orgName, orgIconUrl, selfId),
+					"Invited user id is missing");
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("uid", selfId);
 		params.put("userKey", application.getDynamicKey());
@@ -222,4 +253,15 @@
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 	}
+	
+	/**
+	 * Fails a request that is not worth sending. The response handler sees what it would see if
+	 * the server could not be reached: start, a failure with status 0 and no headers or body,
+	 * then finish.
+	 */
+	private void rejectRequest(AsyncHttpResponseHandler responseHandler, String reason) {
+		responseHandler.sendStartMessage();
+		responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException(reason));
+		responseHandler.sendFinishMessage();
+	}
 }
